The template tests repeat the same steps for reaching a row in a list and for opening a template. To read a row they idle the main looper and then ask the layout manager for a position, and the idling is sometimes a separate line. To open a template they click the row's card, take the next started intent, check it targets the download screen and parse "video_object" with Gson. Each test writes these steps out in its own way, so the copies can drift apart. Each step should be written once and shared, and every test should keep all the checks it makes today.

The tests drive three screens: the template list, the category list and a category's own screen. Each of these shows its data in a RecyclerView. Whenever a test needs a particular row, it does the same two things: it calls ShadowLooper.idleMainLooper() so the rows get laid out, and then it calls getLayoutManager().findViewByPosition(n). The idle call stands on its own line, often with its own comment, some distance above the lookup it serves. In the first test the pair appears twice, once for the Happy Birthday row and again after the popular reload. The category test idles once before its loop over three rows and then looks up row 1 again after the loop. The category-screen test idles before looking up row 1 for the download click.

The second repeated sequence opens a template. The test clicks the row's cv_video_list card, reads shadowOf(screen).getNextStartedActivity(), checks that the component class name is Activity_DownloadVideo, and parses getStringExtra("video_object") into a TemplateItem with Gson. This is written out in full in the list test and again in the category-screen test. The two copies already differ in shape. The first keeps the parsed item in a local variable called chosen so it can also check the zip URL. The second chains fromJson straight into getTitle inside the assertion.

The weakness is about upkeep, not behaviour. If the download screen's intent contract changes, for example the extra key or the target class, both copies must change together. The layout step is also easy to get wrong: if the idle line is left out before a lookup, findViewByPosition can return null. That ordering rule lives in comments scattered across the tests instead of in one piece of code that enforces it.

My plan is two small static helpers placed next to titles and loadedList, which already serve as shared helpers in this class. The first, rowAt, takes a RecyclerView and a position. It idles the main looper and returns findViewByPosition of that position, so no call site can look up a row without laying the rows out first. The second, openTemplate, takes the screen that starts the activity, its RecyclerView and a position. It clicks the cv_video_list card of rowAt's row, asserts that the next started intent targets Activity_DownloadVideo, and returns the TemplateItem parsed from "video_object". Callers then assert on that item as much as they need. The list test still checks both the title and that getZipUrl ends with "/files/forever.zip". The category-screen test still checks only the title.

The screen parameter has to accept both Activity_VideoList and Activity_FilterVideo. Their common type is android.app.Activity, and Robolectric's Shadows.shadowOf has an overload for it that returns a ShadowActivity with getNextStartedActivity. The file already calls shadowOf on both concrete screens, so passing the base type is the same call. I write the type fully qualified and do not import it. This file's package has a subpackage called Activity, and a bare Activity import beside it would read confusingly, even though Java would resolve it.

I considered making openTemplate do the title assertion too, by passing an expected title. The first test, however, also checks the zip URL, and a helper that asserts only the title would force that extra check to sit awkwardly outside it. Returning the parsed item keeps the helper to the shared part: the click, the target-class check and the decoding. Each test keeps its own expectations. I also considered a helper that returns the Intent and leaves the Gson parsing to callers. That would leave half of the duplication in place, because both callers parse the same extra in the same way.

I named the row helper rowAt and not row because the category test already has a local variable View row inside its loop. Java would allow a method and a local with the same name, but writing View row = row(rows, i) would be needlessly confusing to read.

Idling once per lookup instead of once per batch is harmless. idleMainLooper runs whatever is queued and returns, and when nothing is queued it does nothing. In the category loop the two calls after the first find an idle looper, so the rows laid out for i = 0 are still there for i = 1 and i = 2. Before the click on row 1 after the loop, rowAt idles again, which the old code did not do. Nothing the test did in between posts work that would disturb the layout, so the same row comes back.

Take the first test as an example. Today, after the adapter holds Happy Birthday, Love Story and Forever Yours, the test idles and findViewByPosition(0) gives the Happy Birthday row, whose tv_video_name reads "Happy Birthday". With the helper, rowAt(list.recyclerView, 0) does the same two steps in the same order and gives the same row. After popular reorders the list so Forever Yours is first, the old code idles, looks up position 0, clicks its card and parses the intent into chosen. With the helper, openTemplate(list, list.recyclerView, 0) returns the same item, so chosen.getTitle() is still "Forever Yours" and the zip URL check still applies to it.

In the category-screen test, once newest order is back, Love Story is at position 0 and Forever Yours at position 1. Today the test idles, clicks position 1's card, checks the download component and asserts the parsed title is "Forever Yours". With the helper, openTemplate(filter, filter.recyclerView, 1) performs the idle, the click and the component check, and the assertion that follows still compares "Forever Yours" with the returned title. The component-class assertion that used to stand in the test body now runs inside the helper. It is still evaluated on every call, so no check is lost.

Some comments have to change with the code. The comment in the first test that credits the idle line with letting findViewByPosition find the rows goes away together with that line, because rowAt's own documentation now carries that explanation. The comment before the second lookup says the rows are laid out again before the first row is clicked. I reword it to say the helper lays them out. The comment saying the chosen template travels as JSON in "video_object" moves into openTemplate's documentation, since that is now where the parsing happens. The comment in the category test that tells the reader to idle before reading by position goes as well. The comment on the filter screen's row 1 still describes what happens, so it stays.

Other tests are not touched. The try-again tests never look at rows. The category-screen test's back-button check and the popup checks do not use these steps. The helpers are public static, like titles, loadedList and openCategory, so other test classes in this package could use them later. No existing name changes, so anything that already calls titles, loadedList or openCategory keeps working.

There is no new test case to write here, because this only reorganises existing checks. The pinned behaviour stays as it is: the row at position 0 reads Happy Birthday, the popular-order row opens Forever Yours with the forever.zip URL, each category row shows its name and its icon from ICONS in turn, Birthday opens the filter screen, and row 1 of Love in newest order opens Forever Yours. The only difference a reader would notice is that the download-target check and the looper idling now happen inside the helpers instead of in the test bodies.

@@ -89,15 +89,34 @@
         return list;
     }
 
+    /**
+     * Idles the main looper so the RecyclerView lays out its rows, then returns the row at the
+     * given position; idling again when the rows are already laid out changes nothing.
+     */
+    public static View rowAt(RecyclerView rows, int position) {
+        ShadowLooper.idleMainLooper();
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks the template card in the given row and checks that the screen then starts the
+     * download screen. The chosen template travels as JSON in "video_object", so Gson reads it
+     * back for the caller to check.
+     */
+    public static TemplateItem openTemplate(android.app.Activity screen, RecyclerView rows, int position) {
+        rowAt(rows, position).findViewById(R.id.cv_video_list).performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
+        return new Gson().fromJson(download.getStringExtra("video_object"), TemplateItem.class);
+    }
+
     @Test
     public void listShowsNewestWithoutBlockedTitlesThenOpensCategoriesAndTemplate() throws Exception {
         StandInServer.start();
         Activity_VideoList list = loadedList();
         assertEquals(Arrays.asList("Happy Birthday", "Love Story", "Forever Yours"), titles(list.adapter));
         assertEquals(View.GONE, list.progressBar.getVisibility());
-        // Idling lets the RecyclerView lay out its rows so findViewByPosition can find them.
-        ShadowLooper.idleMainLooper();
-        View first = list.recyclerView.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(list.recyclerView, 0);
         assertEquals("Happy Birthday", ((TextView) first.findViewById(R.id.tv_video_name)).getText().toString());
 
         // Popular reloads the list; its first title moves from Happy Birthday to Forever Yours,
@@ -111,15 +130,9 @@
         // The categories screen receives all three loaded categories as a serializable list.
         assertEquals(3, ((ArrayList<?>) categories.getSerializableExtra("categoryList")).size());
 
-        // The popular load replaced the adapter, so the rows are laid out again before the first
-        // one, now Forever Yours, is clicked.
-        ShadowLooper.idleMainLooper();
-        first = list.recyclerView.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.cv_video_list).performClick();
-        Intent download = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
-        // The chosen template travels as JSON in "video_object", so Gson reads it back.
-        TemplateItem chosen = new Gson().fromJson(download.getStringExtra("video_object"), TemplateItem.class);
+        // The popular load replaced the adapter, so openTemplate lays the rows out again before
+        // the first one, now Forever Yours, is clicked.
+        TemplateItem chosen = openTemplate(list, list.recyclerView, 0);
         assertEquals("Forever Yours", chosen.getTitle());
         assertTrue(chosen.getZipUrl().endsWith("/files/forever.zip"));
     }
@@ -174,12 +187,10 @@
         list.categoryButton.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity_CategoryList categories = Robolectric.buildActivity(Activity_CategoryList.class, intent).setup().get();
-        // Idle so the category rows are laid out before they are read by position.
-        ShadowLooper.idleMainLooper();
         RecyclerView rows = categories.recyclerView;
         String[] names = {"Love", "Birthday", "Festival"};
         for (int i = 0; i < names.length; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(rows, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.text_category_title)).getText().toString());
             ImageView icon = row.findViewById(R.id.ivBg);
             // getCreatedFromResId gives the resource the drawable was loaded from, so each row is
@@ -188,7 +199,7 @@
         }
 
         // Row 1 is Birthday; clicking it opens its screen with that category as "categoryObject".
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_main).performClick();
+        rowAt(rows, 1).findViewById(R.id.layout_main).performClick();
         Intent filter = shadowOf(categories).getNextStartedActivity();
         assertEquals(Activity_FilterVideo.class.getName(), filter.getComponent().getClassName());
         assertEquals("Birthday", ((Category) filter.getSerializableExtra("categoryObject")).getName());
@@ -253,13 +264,9 @@
         assertEquals(View.VISIBLE, filter.latestText.getVisibility());
         assertEquals(View.GONE, filter.popularText.getVisibility());
 
-        ShadowLooper.idleMainLooper();
         // Row 1 is Forever Yours in newest order; its click passes the template as JSON to the
         // download screen.
-        filter.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.cv_video_list).performClick();
-        Intent download = shadowOf(filter).getNextStartedActivity();
-        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
-        assertEquals("Forever Yours", new Gson().fromJson(download.getStringExtra("video_object"), TemplateItem.class).getTitle());
+        assertEquals("Forever Yours", openTemplate(filter, filter.recyclerView, 1).getTitle());
 
         // Back on this screen finishes it rather than starting another.
         filter.backButton.performClick();
